The stations screen's root background always takes the view model style's primary background color, so a hosting screen cannot tint it differently. It should be possible to set a hex color that replaces the style color, to clear it again, and to do either without rebinding the stations list.

Today the background is refreshed only when `dirtyFlags & 0x6L` is non-zero, which means a new view model or an invalidate-all. The color passed to `setBackgroundColorHex` is always `stationsFragmentVMStylePrimaryBackgroundColor`, read from `vm.style`. There is no input other than the view model that can decide the color. The only existing bits are 0x1 for the lifecycle owner, 0x2 for vm and 0x4 for invalidate-all, and none of them fits a background-only change. Reusing 0x2 would also rebind the list, and so would reusing 0x4.

I give the override its own dirty bit, 0x8, together with a nullable String field and a public setter. The setter sets the bit and requests a rebind, following the pattern of `setVm`. No BR id exists for this value, so the setter does not call `notifyPropertyChanged`, and `setVariable` stays as it is. In `executeBindings` the background becomes dirty for 0x6 or 0x8, and the check stays written against 0x6 so the constructor's note about the first pass still holds. The style read moves out of the 0x7 block into that background check. This matters because an override-only pass must still be able to fall back to the style color when the override is cleared to null. The list check keeps its 0x7 mask, so 0x8 alone never reaches `bindStations`. I also correct the comments that talk about "any bit" and about the meaning of 0x6.

Two examples. With flags 0x8 and an override of "#FF0000", the current code has no such bit and cannot show that color. With the new code the background gets "#FF0000" and `bindStations` is not called, because 0x8 & 0x7 is 0. With flags 0x2 and no override, both today's code and the new code set the background to the style color and rebind the list. When the override is set back to null, only 0x8 is raised, the style is read again, and the style color returns. If there is no view model, the color is null as before, unless an override is set.

The field is read without the lock, the same way `viewModel` is. A test should check three things: an override-only pass leaves the list alone, an override set before `setVm` wins over the style color, and clearing the override restores the style color.

@@ -40,8 +40,11 @@
     private final LinearLayout mboundView0;
     @NonNull
     private final StationsRecyclerView stationsList;
-    // 0x1: lifecycle owner, 0x2: vm, 0x4: invalidate all
+    // 0x1: lifecycle owner, 0x2: vm, 0x4: invalidate all, 0x8: background override
     private long mDirtyFlags = -1L;
+    // Hex color that replaces the view model's style color when non-null.
+    @Nullable
+    private String backgroundColorOverride;
 
     public StationsFragmentBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Two slots are mapped: 0 is the root LinearLayout and 1 is the stations list.
@@ -106,6 +109,16 @@
         super.requestRebind();
     }
 
+    public void setBackgroundColorOverride(@Nullable String color) {
+        this.backgroundColorOverride = color;
+        synchronized (this) {
+            // Bit 0x8 is outside mask 0x7, so only the background is refreshed; null restores the
+            // style color.
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
@@ -138,22 +151,25 @@
         StationsFragmentVM stationsFragmentVM = viewModel;
         Styles.Style stationsFragmentVMStyle = null;
 
-        if ((dirtyFlags & 0x7L) != 0) {
-            // 0x6 means vm or invalidate-all; the style cannot change without a new view model.
-            if ((dirtyFlags & 0x6L) != 0) {
-                if (stationsFragmentVM != null) {
-                    // read vm.style
-                    stationsFragmentVMStyle = stationsFragmentVM.getStyle();
-                }
+        // 0x6 means vm or invalidate-all and 0x8 an override change; the style itself cannot
+        // change without a new view model.
+        boolean backgroundDirty = (dirtyFlags & 0x6L) != 0 || (dirtyFlags & 0x8L) != 0;
+        String backgroundColorOverride = this.backgroundColorOverride;
 
-                if (stationsFragmentVMStyle != null) {
-                    // read vm.style.primaryBackgroundColor
-                    stationsFragmentVMStylePrimaryBackgroundColor = stationsFragmentVMStyle.getPrimaryBackgroundColor();
-                }
+        if (backgroundDirty) {
+            if (stationsFragmentVM != null) {
+                // read vm.style
+                stationsFragmentVMStyle = stationsFragmentVM.getStyle();
             }
 
-            // Read whenever any bit is set, since bindStations needs the stations and listener
-            // again even for an owner-only change.
+            if (stationsFragmentVMStyle != null) {
+                // read vm.style.primaryBackgroundColor
+                stationsFragmentVMStylePrimaryBackgroundColor = stationsFragmentVMStyle.getPrimaryBackgroundColor();
+            }
+        }
+        if ((dirtyFlags & 0x7L) != 0) {
+            // Read whenever any of the 0x7 bits is set, since bindStations needs the stations and
+            // listener again even for an owner-only change.
             if (stationsFragmentVM != null) {
                 // read vm.stations
                 stationsFragmentVMStations = stationsFragmentVM.getStations();
@@ -161,9 +177,9 @@
                 stationsFragmentVMListener = stationsFragmentVM.getListener();
             }
         }
-        if ((dirtyFlags & 0x6L) != 0) {
-            // A missing view model or style passes a null color.
-            ViewExtensionsKt.setBackgroundColorHex(this.mboundView0, stationsFragmentVMStylePrimaryBackgroundColor);
+        if (backgroundDirty) {
+            // The override wins; otherwise a missing view model or style passes a null color.
+            ViewExtensionsKt.setBackgroundColorHex(this.mboundView0, backgroundColorOverride != null ? backgroundColorOverride : stationsFragmentVMStylePrimaryBackgroundColor);
         }
         if ((dirtyFlags & 0x7L) != 0) {
             // For example, flags 0x2 give 0x2 & 0x7 != 0, so the list is rebound with the new view
